The two greeting sets can only be reached by spelling out one fixed method name at a time, from printHello01 to printHello45 and from sayHello01 to sayHello44. A caller that wants greeting number n, or every greeting in a set, has to hard-code up to 89 separate calls. Nothing in the class states how large each set is, and the sizes differ. Callers should be able to run any member of either set by its number, or a whole set at once. A number outside a set should fail clearly instead of passing unnoticed.

Each member of the two sets is a separate public static method that takes a String array it never reads and prints the same fixed line. The printHello set runs from 01 to 45 and the sayHello set from 01 to 44. The sayHello44 comment already warns that the two sets do not pair up one to one. The only way in today is by literal method name. So code that chooses a greeting at run time, or runs a whole set, needs its own long chain of calls or switch. It also has to know the set sizes, and the class keeps those only in its comments.

I want four public entry points. printHello(int, String[]) and sayHello(int, String[]) run one numbered member. printHelloAll(String[]) and sayHelloAll(String[]) run every member of a set in order. I also want two public constants, PRINT_HELLO_COUNT at 45 and SAY_HELLO_COUNT at 44, so the sizes live in code. The loops and the range checks read them instead of repeating the numbers.

The new overloads do not clash with the existing methods. Their names have no numeric suffix, and they take an int before the array. Every existing printHelloNN and sayHelloNN keeps its name, signature and body, so any current caller compiles and prints exactly what it prints today.

The obvious alternative is a switch with one case per member. That would be two switches, 45 and 44 cases long, each copying the names once more. It would recreate the problem the printHello23 Javadoc already describes: edit one place and the others quietly fall out of step. Instead, a single private helper, invokeHello, builds the name from a prefix and a two-digit number. It then looks the method up on HelloActivity.class with getMethod(name, String[].class) and invokes it statically. This keeps one path for both sets. The helper uses only java.lang.reflect, which means two new imports, Method and InvocationTargetException.

Building the name depends on the existing zero padding. Every member below ten is written with a leading zero, as in printHello01 through printHello09, and the rest have two digits. So the helper adds "0" when the number is below 10 and otherwise uses the number as it is. For printHello(7, args) that gives "printHello07". For sayHello(44, args) it gives "sayHello44".

The range check comes before any lookup. Today a caller who mistypes sayHello45 gets a compile error, but a computed number has no such safety net. Without a check, sayHello(45, ...) would fail inside reflection with a NoSuchMethodException, and 0 or 100 would build names like "sayHello00" or "sayHello100". The helper therefore rejects any number below 1 or above the set's count with an IllegalArgumentException. The message names the prefix, the count and the bad value. For sayHello(45, null) it reads "sayHello number must be between 1 and 44: 45". For printHello(45, null) the check passes and printHello45 prints one line.

The checked exceptions from reflection have to be handled, because the existing style is plain void methods with no throws clause, as the sayHello14 Javadoc notes. If the check has passed, a NoSuchMethodException or IllegalAccessException means the class and its counts disagree. That is a programming error, so I wrap it in an IllegalStateException that names the method. An InvocationTargetException practically cannot happen, since println throws nothing checked and only sets the stream's error flag. Still, an Error such as running out of memory could come through it. I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so the caller sees the same failure a direct call would show. Anything else gets wrapped.

A null args must keep working, because the printHello01 Javadoc promises that null works as well as an array. I pass the array to invoke cast to Object. Then a null array becomes a single null argument, not an empty argument list that would cause an argument-count failure. A non-null array is also passed as a single argument, not spread across parameters. The loops pass the same args object to every member.

The whole-set runners are simple loops from 1 up to the matching count, each calling the numbered entry point. So printHelloAll goes through the same range check and lookup, with no second path to keep in sync. printHelloAll prints 45 "Hello" lines and sayHelloAll prints 44. As the sayHello01 Javadoc says, captured output can tell them apart only by line count. I extend that Javadoc to say so, because it is the one observable difference a test can rely on.

One risk belongs to the platform, not the code. Looking methods up by name works as long as the names survive into the built app. If the Android build shrinks or renames code, the numbered methods that are no longer referenced directly could be dropped or renamed. The reflective lookup would then throw the IllegalStateException. I cannot settle that from this class alone. Whether a keep rule is needed still has to be checked in the build configuration. Plain JVM use is unaffected.

Several comments need to change so they stay true. The header comment lists what the class defines, so it should also describe the numbered and whole-set entry points and say that they look members up by name. Its claim that no field or state links the layout code to the printing code still holds, because the new constants are compile-time counts that onCreate never reads. The printHello01 Javadoc says a call loads HelloActivity and so needs android.app.Activity on the class path. That applies equally to the new entry points, so I say so. The sayHello44 comment about the uneven sets gains a note that sayHello(45, ...) is rejected, not mapped onto anything.

The constants go at the top of the class body. They sit near the header that explains the two sets and ahead of onCreate, which stays unchanged. The new methods and the private helper go after sayHello44, at the end of the class. The brace placement follows the sayHello methods, with the opening brace on the same line and blank lines between methods.

A test should capture System.out and pin down several things. printHello(1, args) and printHello(45, args) each print exactly one "Hello" line. sayHello(0, null), sayHello(45, null) and printHello(46, null) each throw IllegalArgumentException and print nothing. printHelloAll(null) prints 45 lines and sayHelloAll(null) prints 44. A null args is accepted everywhere. PRINT_HELLO_COUNT and SAY_HELLO_COUNT are 45 and 44. It would also help to assert through reflection that a method exists for every number from 1 to each count. That catches a future member added or removed without updating its constant.

Finally, onCreate, the implicit no-argument constructor and the layout id are untouched. The framework creates the activity and shows the layout exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Defines an Android activity whose onCreate shows a layout, plus two sets of static methods,
  * printHello01 to printHello45 and sayHello01 to sayHello44, that each print the same fixed line.
+ * Either set can also be run by number through printHello(int, String[]) and
+ * sayHello(int, String[]), or as a whole through printHelloAll and sayHelloAll; these look the
+ * numbered methods up by name and reject numbers outside the set.
  * The static methods never touch the activity instance or its lifecycle, so their output is
  * independent of whether the activity has been created. No field or other state links the layout
  * code to the printing code.
@@ -9,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -19,6 +25,12 @@
  */
 public class HelloActivity extends Activity
 {
+
+    /** Number of methods in the printHello set, printHello01 through printHello45. */
+    public static final int PRINT_HELLO_COUNT = 45;
+
+    /** Number of methods in the sayHello set, sayHello01 through sayHello44. */
+    public static final int SAY_HELLO_COUNT = 44;
 
     /** Called when the activity is first created. */
     @Override
@@ -38,7 +50,9 @@
     /**
      * Calling this creates no Activity and does not run onCreate, but it still loads
      * HelloActivity, so android.app.Activity must be resolvable on the class path wherever it is
-     * called. The args parameter is never read, so null works as well as an array.
+     * called. The same holds for the numbered entry points printHello(int, String[]) and
+     * sayHello(int, String[]) and for printHelloAll and sayHelloAll. The args parameter is never
+     * read, so null works as well as an array.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -227,7 +241,7 @@
     /**
      * The sayHello methods print exactly the same literal as the printHello methods, so standard
      * output alone cannot tell the two sets apart; captured output only reveals how many calls ran
-     * in total.
+     * in total; sayHelloAll prints one line fewer than printHelloAll.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -408,7 +422,67 @@
 
     public static void sayHello44(String[] args) {
         // The sayHello set stops at 44 while the printHello set goes up to 45, so the numbers do
-        // not pair up one to one across the two sets.
-        System.out.println("Hello");
+        // not pair up one to one across the two sets; sayHello(45, args) is rejected.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method with the given number, from 1 to PRINT_HELLO_COUNT, passing args
+     * through unchanged.
+     *
+     * @throws IllegalArgumentException if number lies outside the printHello set
+     */
+    public static void printHello(int number, String[] args) {
+        invokeHello("printHello", number, PRINT_HELLO_COUNT, args);
+    }
+
+    /**
+     * Runs the sayHello method with the given number, from 1 to SAY_HELLO_COUNT, passing args
+     * through unchanged.
+     *
+     * @throws IllegalArgumentException if number lies outside the sayHello set
+     */
+    public static void sayHello(int number, String[] args) {
+        invokeHello("sayHello", number, SAY_HELLO_COUNT, args);
+    }
+
+    /** Runs printHello01 through printHello45 in order, each with the same args. */
+    public static void printHelloAll(String[] args) {
+        for (int number = 1; number <= PRINT_HELLO_COUNT; number++) {
+            printHello(number, args);
+        }
+    }
+
+    /** Runs sayHello01 through sayHello44 in order, each with the same args. */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= SAY_HELLO_COUNT; number++) {
+            sayHello(number, args);
+        }
+    }
+
+    private static void invokeHello(String prefix, int number, int count, String[] args) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    prefix + " number must be between 1 and " + count + ": " + number);
+        }
+        String name = prefix + (number < 10 ? "0" + number : String.valueOf(number));
+        try {
+            Method method = HelloActivity.class.getMethod(name, String[].class);
+            // Cast to Object so a null args is passed as one null argument, not as no arguments.
+            method.invoke(null, (Object) args);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Missing method " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access method " + name, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Method " + name + " failed", cause);
+        }
     }
 }
